Callers of this iterator can ask whether another element exists, but not how many are left. Anyone who wants to size a buffer or show progress has to go back to the underlying source and redo the per-kind bound lookup. The iterator should report how many elements remain, for every kind of source. The count must stay correct after a ViewGroup removal and must never be negative.

Today hasNext() holds the only knowledge of where each kind of source ends. For kind 0 the bound is b() on the T, for kind 1 it is the array length, for kind 2 it is i() on the wv0, and for everything else it is getChildCount() on the ViewGroup. That bound is compared against position and reduced to a boolean, so the count itself is never exposed. A caller who wants the number of remaining elements has to repeat the same switch on kind with the same casts. Any such copy can drift from the iterator's own rules.

I want the bound lookup to live in one private size() helper that switches on kind exactly as hasNext() does now. hasNext() then becomes position < size(), which gives the same result for every kind as the present switch. A new public remaining() returns size() - position, clamped at zero with Math.max. I prefer this to a second switch inside remaining(), because two switches would have to be kept in step whenever a kind is added. I also prefer it to caching the size at construction. A ViewGroup's child count changes under remove(), and the T and wv0 bounds are read live today, so the count should be read live as well.

The clamp matters because of how next() behaves in the ViewGroup branch. It post-increments position before it checks getChildAt for null, so a read past the last child leaves position one beyond the count. Kind 2 increments before calling j() in the same way. Without the clamp, remaining() would report -1 in those states. Kind 1 restores position when the array access fails, so it never overshoots. Kind 0 checks hasNext() first, so it does not overshoot either. remove() in ViewGroup mode pre-decrements position and removes one child, so position and size both drop by one and remaining() is unchanged by a removal. That is the right answer, because the element just removed had already been returned.

Two examples show the values. For a three-element Object array, a fresh iterator reports remaining() of 3 and hasNext() of true. After three calls to next(), position is 3, remaining() is 0 and hasNext() is false, the same as today. For a ViewGroup with four children, next() is called three times, so the last call returns child 2 and position is 3, giving remaining() of 1. remove() then leaves three children and position 2, so remaining() is still 1, and the following next() returns the former child 3. If next() is then called once more, position becomes 4 against three children and it throws IndexOutOfBoundsException as before. remaining() reports 0, not -1.

Nothing else in the class needs to change. next() and remove() keep their exceptions and their cursor handling. Tests should pin remaining() against hasNext() for each kind: remaining() > 0 must equal hasNext() at every step. They should also check the unchanged count across a ViewGroup remove(), and the zero result after an out-of-range ViewGroup read.

@@ -37,17 +37,25 @@
         jP.p(array, "array");
     }
 
-    public boolean hasNext() {
+    /**
+     * Number of elements the source currently holds, read from the same bound that hasNext()
+     * compares against for this kind.
+     */
+    private int size() {
         switch (kind) {
             case 0:
-                return position < ((T) source).b();
+                return ((T) source).b();
             case 1:
-                return position < ((Object[]) source).length;
+                return ((Object[]) source).length;
             case 2:
-                return position < ((wv0) source).i();
+                return ((wv0) source).i();
             default:
-                return position < ((ViewGroup) source).getChildCount();
+                return ((ViewGroup) source).getChildCount();
         }
+    }
+
+    public boolean hasNext() {
+        return position < size();
     }
 
     public Object next() {
@@ -102,4 +110,13 @@
                 return;
         }
     }
+
+    /**
+     * Number of elements still to be returned by next(), measured against the source's current
+     * bound. Never negative: a read past the end that leaves position beyond the count reports 0.
+     * A ViewGroup remove() lowers both the count and position, so it leaves this value unchanged.
+     */
+    public int remaining() {
+        return Math.max(0, size() - position);
+    }
 }
